The learning feed can stop growing while the user is still swiping. Another page is requested only when one exact position, the fifth from the end, is selected. A feed with fewer than five items never asks for more, and neither does one where a late, short batch puts that position behind the reader. Anywhere in the last five items should be enough to get more content, including in very short feeds. Going back and forth near the end must not pile up requests while one is unanswered. An empty feed should still load only through the initial request and retry.

The weakness is in the page-change callback. It takes the size of the adapter's dataList, subtracts five and compares the result with the selected position for equality. Only one position in the whole feed can therefore ask for more, and the comment beneath it admits that feeds of fewer than five items never do. For a feed meant to keep going as long as somebody swipes, that is too narrow a target.

Two situations miss it. The first is a short start: with three items the comparison is -2 == position, which no selection satisfies, so the feed ends at three. The second is a late, short batch. With twelve items, position 7 fires the request, and the user can swipe on to 11 before the answer arrives. If that answer holds three items, the size becomes 15 and the trigger becomes position 10, which is already behind. Swiping to 12, 13 and 14 gives 10 == 12, 10 == 13 and 10 == 14, all false, and the feed stalls unless the user happens to swipe back onto 10.

The natural cure is a range instead of a point: a page counts as near the end when its position is at least the item count minus five. For twelve items the first qualifying position is still 7, so a user moving forward through a well-filled feed sees the request go out at the same moment as today. For three items the bound is -2 and position 0 already qualifies. ViewPager2 reports the first page as selected once it has been populated, so even a feed of one item, where there is nowhere to swipe, gets its chance to grow.

A range on its own would cause a new problem. With twelve items, positions 7, 8, 9, 10 and 11 would each send a request while the first is still travelling. Equality was an accidental throttle, and not a complete one, since leaving position 7 and returning to it asks again even now. So the fragment has to remember that a request is unanswered. I keep a boolean that goes up just before the manager is called and comes down when the listener hears either a batch or a failure. Setting it before the call matters, because an answer delivered immediately would otherwise be overwritten by the flag going up afterwards.

I considered remembering the item count at the last request and asking again only once the count has changed. That would also silence a feed whose last answer was empty, but permanently, whereas today a user can return to the trigger position and ask again. The boolean keeps that possibility: after an empty batch the next selection in the last five items sends one more request. The cost is a request per swipe near a true end of content, never more than one at a time, which I find acceptable.

In the batch callback the flag must come down before the items go into the adapter. Appending can lead the pager to report a selection, and that selection should be judged as if nothing were pending. In the failure callback it must come down too, otherwise the retry action would be swallowed by the very guard meant to protect it. The state view calls stay as they are, so a failed follow-up request still shows the error state. Short feeds can now reach that state through their automatic request, just as longer feeds already do.

The initial request and the retry have to go through the same guarded path, or the flag would not know about them and an early page selection could send a second request alongside the first. When loading starts I reset the flag first, so that the opening request always goes out even if loadData runs again on the same fragment while an old answer never came. A double tap on retry now results in one request rather than two, which is a welcome side effect.

The empty feed needs its own condition. With zero items the bound is -5, so a selection reported for position 0 would count as near the end, whereas today -5 == 0 is false. After a failed first load that could fire a request nobody asked for. Requiring at least one item leaves the empty case to the opening request and the retry action.

The guard relies on the manager answering every loadNextPage call through the listener, with either a batch or an error. That is probably so, but it should be checked, because a call dropped in silence would leave the flag up until loadData runs again. The callbacks already touch views directly, so they presumably arrive on the main thread and a plain property is enough. LearningTabTest casts a page to LearningSoulFragment, and neither the class name nor its construction changes.

Tests should pin down the bound and the guard together. Three items with position 0 selected should yield one further request, and selecting 1 and 2 before the answer should yield none. Twelve items should yield nothing at 6 and one request at 7. Growing to 15 while the user is on 11 and then selecting 12 should yield a request, which is the case that fails today. A failure followed by retry should reach the manager, and an empty adapter should send nothing on selection.

@@ -2,7 +2,8 @@
  * Shows a vertically swiped feed of learning items from the fixed category "rsyl". loadData
  * registers a listener with the LearningMgr obtained from LearningFactory, requests the first
  * page, sets a retry action on the state view and builds the pager. Loaded batches pass through
- * the listener into the adapter. Selecting a page near the end requests another page.
+ * the listener into the adapter. Selecting any of the last pages requests another page, unless an
+ * earlier request is still unanswered.
  */
 package com.alvaza.learning.ui.learning
 
@@ -19,6 +20,18 @@
 
 class LearningSoulFragment : BaseFragment<FragmentLearningSoulBinding>() {
 
+    private companion object {
+        /**
+         * Number of items at the end of the feed whose selection asks for more.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * True from the moment a page is requested until the listener hears a batch or a failure.
+     */
+    private var isLoadingPage = false
+
     /**
      * Single lazily built listener. A batch switches the state view to data and is appended to
      * LearningSoulAdapter. A failure shows the error state.
@@ -27,11 +40,15 @@
         object : LearningListener {
 
             override fun onLearningLoaded(mList: MutableList<LearningBean>) {
+                // Cleared before the append, which may itself cause a page selection.
+                isLoadingPage = false
                 stateView.setState(StateView.State.STATE_DATA)
                 (viewBinding.vpLearningSoul.adapter as LearningSoulAdapter).addData(mList)
             }
 
             override fun error() {
+                // Cleared so that the retry action is let through.
+                isLoadingPage = false
                 stateView.setState(StateView.State.STATE_ERROR)
             }
 
@@ -45,6 +62,26 @@
         viewBinding.vpLearningSoul.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the next page. Does nothing while an earlier request is unanswered.
+     */
+    private fun requestNextPage() {
+        if (isLoadingPage) {
+            return
+        }
+        // Set ahead of the call so an immediate answer can clear it again.
+        isLoadingPage = true
+        LearningFactory.sInstance.createInstance(LearningMgr::class.java)
+            .loadNextPage("rsyl")
+    }
+
+    /**
+     * An empty feed has no end to be near: it is filled by the first request or by a retry.
+     */
+    private fun isNearEnd(position: Int, itemCount: Int): Boolean {
+        return itemCount > 0 && position >= itemCount - PREFETCH_DISTANCE
+    }
+
     private fun getListener(): LearningListener {
         return mListener
     }
@@ -54,13 +91,13 @@
         LearningFactory.sInstance.createInstance(LearningMgr::class.java)
             .addListener(this, getListener())
 
-        LearningFactory.sInstance.createInstance(LearningMgr::class.java)
-            .loadNextPage("rsyl")
+        // The first request always goes out, whatever an earlier load left behind.
+        isLoadingPage = false
+        requestNextPage()
 
         // Retrying from the error state asks for the same category again.
         stateView.attach(viewBinding.frame) {
-            LearningFactory.sInstance.createInstance(LearningMgr::class.java)
-                .loadNextPage("rsyl")
+            requestNextPage()
         }
 
         initPager()
@@ -78,13 +115,11 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Request more data when five pages remain
-                if ((viewBinding.vpLearningSoul.adapter as LearningSoulAdapter).dataList.size - 5 == position) {
-                    // Equality test: with 12 items, only position 7 triggers a load. Fewer than
-                    // five items never trigger one. Each appended batch moves the trigger further
-                    // along.
-                    LearningFactory.sInstance.createInstance(LearningMgr::class.java)
-                        .loadNextPage("rsyl")
+                val itemCount = (viewBinding.vpLearningSoul.adapter as LearningSoulAdapter).dataList.size
+                // Range test: with 12 items, positions 7 to 11 ask for more. With five items or
+                // fewer, every position does.
+                if (isNearEnd(position, itemCount)) {
+                    requestNextPage()
                 }
             }
         })
